A dashboard load is supposed to show one month and year for one user, but nothing ties its numbers to the filter it started with. If the date filter changes while a load is still running, the later queries use the new month and the sections on screen can describe different periods. Overlapping loads can also leak call index and visit count values into each other. Every section of a load, and what gets cached for it, should belong to the filter selected when that load began. Users compare these figures directly, so mixed periods are misleading.

The root of the problem is that a load has no filter of its own. `loadDataOptimized` takes a request token and computes `cacheKey` at the start, but the three section loaders take no filter argument. Each of them reads `yearFilter`, `monthFilter` and, where needed, `username` from the ViewModel at the moment each query is issued. The token says which load is the latest, and it says nothing about which month the numbers came from.

That gap matters because `setDateFilter` only stores the new values. It does not touch the token, so a load in flight stays current after the selection changes. Its remaining queries then ask for the new month, and their results pass every token check on the way to the LiveData.

Take a load started for month "03" and year "2024", and suppose `setDateFilter("4", "2024")` runs once the center section has finished. Under the present lines the bottom loader then calls `getTop5Stores`, `getLineSold` and `getUbaCount` with "2024" and "04". The bottom section therefore shows April stores beside a call count that came from the March center data. With the filter fixed at the start, those three calls receive "2024" and "03", so the whole section describes March.

The mixing can also happen inside one section. The top loader runs six queries one after another, each reading the fields again. If the change lands after the second query, sync and actual sales belong to March, while target, balance, achievements and returns belong to April. A target next to the wrong month's actual volume looks plausible, which makes it worse than an error.

The present code knows about this for the cache: it compares `currentCacheKey()` with `cacheKey` before storing the snapshot. That check has two limits. It comes after the sections have been handed to the publish methods, so it protects the cache but not the screen. It also compares only the start and the end. If the selection goes from "03" to "04" and back to "03" during the load, the two keys are equal, and a snapshot containing April numbers is stored under the March key and served from then on.

There is a second way for loads to mix. The center loader writes `totalCallPercentage`, `userCallIndex` and `userVisitCount` into fields of the ViewModel, then runs two more queries, and only then reads the fields back to build its result. Two loaders running at the same time share those fields. Cancellation is cooperative, so a superseded load whose repository call does not react to it can still write there. How the repository reacts still has to be checked, but the correctness of these numbers should not depend on it.

As an example, let the new load receive the pair (80, 12) and let the older one write (55, 7) while the new load is in its inventory query. Under the present lines the new load returns call index 55 and visit count 7, with a valid token, so the wrong values are published and can be cached. With local values the new load returns 80 and 12 whatever the older one does.

I solve both by giving each load an immutable `DashboardFilter` holding year, month and username. `loadDataOptimized` takes it on the calling thread right after the token, derives the cache key from it, and passes it to all three loaders. The loaders read only that parameter, and the center loader keeps the call index pair in local values. The three shared fields then have no purpose and can go.

I considered making `setDateFilter` bump the token or cancel the running jobs. That would stop mixed results, but it would change what the method means, because it is documented as only storing the filter. A caller that sets a filter without loading straight away would be left with sections stuck in their loading state. I also considered repeating the key comparison before every publish, but that has the same blind spot for a selection that changes and returns, and it throws away work that could have been correct.

The username belongs in the filter as well. It is part of the cache key today, and several queries take it as an argument, so a load that fixed only the month and year could still query for a different user than the one in its key. The key itself still comes from `Sfa2DashboardFilterKey` with the same three inputs, so its value for a given selection does not change.

Once the data cannot drift from the key, the comparison before the cache write is no longer needed. The other conditions stay: the token must be current and all three sections must have succeeded. One consequence is noticeable. A load that finishes after the selection has moved on, but before another load starts, is now cached under its own key, where the present code discards it. That is right, because the snapshot really is the data for that key.

Callers do not need to change. The controller calls `isSameFilter`, `setDateFilter` and `loadDataOptimized`, and those signatures stay as they are. The new load probably follows `setDateFilter` almost immediately there, so the window is narrow in practice, but the ViewModel should not rely on its caller's timing. The order of the queries within each section stays the same too, as does the fallback to 0 calls when the center section fails.

Several comments describe the old arrangement and would become false: the one on the top loader about the current filter fields, the one naming `currentCacheKey` on the cache, and the one explaining the comparison. I rewrite them with the code. I also state at `setDateFilter` that a running load keeps the filter it began with, since that is the rule a caller needs to know.

A test should use a repository double that pauses in a query and records its arguments. It should start a load for "03", switch to "04" during the pause, resume, and assert that every recorded call used "03" and that the snapshot is cached under the March key. A second case should switch to "04" and back to "03", with the same assertion. A third should overlap two loads with different call index pairs and assert that the newer one publishes its own pair in both the center and the bottom section.

@@ -5,7 +5,9 @@
  * scope. Every load takes a new request token, and publish methods drop results whose token is no
  * longer current, so an older load cannot overwrite a newer one. When all three sections succeed,
  * the result is cached per filter key, and a later load with the same filter is served from the
- * cache without querying.
+ * cache without querying. Each load fixes its filter (year, month and username) when it starts and
+ * uses it for every query and for the cache key, so all three sections describe the same selection
+ * even if the filter is changed while the load is still running.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
 
@@ -48,14 +50,6 @@
     private val repository = Sfa2HomeDashboardRepository(application)
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
-    /**
-     * These three fields are written by loadCenterDataSnapshot as it runs; the same values are
-     * also returned in its CenterSnapshot.
-     */
-    private var userCallIndex = 0
-    private lateinit var totalCallPercentage: Pair<Int, Int>
-    private var userVisitCount = 0
-
     val sfa2HomeDashboardTopData: MutableLiveData<Sfa2HomeDashboardTopData> = MutableLiveData()
     val sfa2HomeDashboardCenterData: MutableLiveData<Sfa2HomeDashboardCenterData> = MutableLiveData()
     val sfa2HomeDashboardBottomData: MutableLiveData<Sfa2HomeDashboardBottomData> = MutableLiveData()
@@ -92,8 +86,9 @@
     // Incremented per load so that results of superseded requests are ignored
     private val requestToken = AtomicLong(0L)
     /**
-     * Keyed by currentCacheKey; an entry is only written when all three sections loaded for a
-     * request that was still current.
+     * Keyed by DashboardFilter.cacheKey; an entry is only written when all three sections loaded
+     * for a request that was still current. Every value in an entry was queried with the filter
+     * that its key stands for.
      */
     private val dashboardSnapshotCache = ConcurrentHashMap<String, DashboardSnapshot>()
 
@@ -136,7 +131,10 @@
     fun loadDataOptimized() {
         // Incrementing the token first makes every pending publish from an earlier load a no-op.
         val token = requestToken.incrementAndGet()
-        val cacheKey = currentCacheKey()
+        // The filter is fixed here, on the calling thread. Everything below uses this copy and
+        // never reads monthFilter, yearFilter or username again.
+        val filter = currentFilter()
+        val cacheKey = filter.cacheKey
         // On a cache hit, all sections are published at once and the method returns before
         // cancelling jobs or touching the repository.
         dashboardSnapshotCache[cacheKey]?.let { snapshot ->
@@ -163,8 +161,8 @@
                 // Each async wraps its work in runCatching, so a failure in one section becomes a
                 // Result instead of cancelling the other section.
                 coroutineScope {
-                    val topDeferred = async { runCatching { loadTopDataSnapshot() } }
-                    val centerDeferred = async { runCatching { loadCenterDataSnapshot() } }
+                    val topDeferred = async { runCatching { loadTopDataSnapshot(filter) } }
+                    val centerDeferred = async { runCatching { loadCenterDataSnapshot(filter) } }
 
                     // The top section is published as soon as it finishes, without waiting for the
                     // center section.
@@ -183,16 +181,14 @@
                     // The bottom section depends on the center's visit count and runs only after
                     // the center finishes; if the center failed, calls are shown as 0.
                     val bottomSourceVisitCount = centerSnapshot?.userVisitCount ?: 0
-                    val bottomResult = runCatching { loadBottomDataSnapshot(bottomSourceVisitCount) }
+                    val bottomResult = runCatching { loadBottomDataSnapshot(filter, bottomSourceVisitCount) }
                     bottomResult.onSuccess { publishBottomSnapshot(token, it) }
                     bottomResult.onFailure { publishSectionError(token, "bottom", it) }
 
-                    // The filter-key check matters because the load methods read monthFilter and
-                    // yearFilter live. If setDateFilter changed them mid-load, the result may mix
-                    // two filters, so it is not cached.
+                    // All sections were queried with the filter behind cacheKey, so the snapshot
+                    // is valid for that key even if setDateFilter was called during the load.
                     if (
                         isCurrentRequest(token) &&
-                        currentCacheKey() == cacheKey &&
                         topResult.isSuccess &&
                         centerSnapshot != null &&
                         bottomResult.isSuccess
@@ -220,7 +216,8 @@
 
     /**
      * This only stores the filter; the caller must call loadData to fetch data for it. For
-     * example, "7" is stored as "07".
+     * example, "7" is stored as "07". A load that is already running keeps the filter it started
+     * with and still publishes its results, until a newer load supersedes it.
      */
     fun setDateFilter(month: String, year: String) {
         monthFilter = month.padStart(2, '0')
@@ -248,12 +245,36 @@
         supervisorJob.cancel()
     }
 
-    private fun currentCacheKey(): String {
-        return Sfa2DashboardFilterKey(
+    /**
+     * The selection that one load works with from its first query to its cache entry. It is
+     * immutable, so a load can pass it between threads while the ViewModel's own filter fields
+     * move on to another month or year.
+     */
+    private data class DashboardFilter(
+        val year: String,
+        val month: String,
+        val username: String
+    ) {
+        /**
+         * Two filters with the same year, month and username share one cache entry.
+         */
+        val cacheKey: String
+            get() = Sfa2DashboardFilterKey(
+                year = year,
+                month = month,
+                username = username
+            ).cacheKey
+    }
+
+    /**
+     * Copies the selection as it is now; later calls to setDateFilter do not affect the copy.
+     */
+    private fun currentFilter(): DashboardFilter {
+        return DashboardFilter(
             year = yearFilter,
             month = monthFilter,
             username = username
-        ).cacheKey
+        )
     }
 
     /**
@@ -322,16 +343,22 @@
     }
 
     /**
-     * The six queries run one after another in the calling coroutine, all using the current filter
-     * fields; the target sales value is converted with toInt().
-     */
-    private suspend fun loadTopDataSnapshot(): Sfa2HomeDashboardTopData {
-        val userFullSync = repository.getUserFullSync(yearFilter, monthFilter)
-        val userActualSalesVolume = repository.getUserActualSalesVolume(yearFilter, monthFilter)
-        val userTargetSales = repository.getUserTargetSales("both biggest", yearFilter, monthFilter, username).toInt()
-        val balanceToSell = repository.getBalanceToSell(yearFilter, monthFilter, username)
-        val achievements = repository.getAchievements(yearFilter, monthFilter, username)
-        val returnVsValue = repository.getReturnVsValue(yearFilter, monthFilter, username)
+     * The six queries run one after another in the calling coroutine, all using the given filter,
+     * so actual and target sales always belong to the same period; the target sales value is
+     * converted with toInt().
+     */
+    private suspend fun loadTopDataSnapshot(filter: DashboardFilter): Sfa2HomeDashboardTopData {
+        val userFullSync = repository.getUserFullSync(filter.year, filter.month)
+        val userActualSalesVolume = repository.getUserActualSalesVolume(filter.year, filter.month)
+        val userTargetSales = repository.getUserTargetSales(
+            "both biggest",
+            filter.year,
+            filter.month,
+            filter.username
+        ).toInt()
+        val balanceToSell = repository.getBalanceToSell(filter.year, filter.month, filter.username)
+        val achievements = repository.getAchievements(filter.year, filter.month, filter.username)
+        val returnVsValue = repository.getReturnVsValue(filter.year, filter.month, filter.username)
 
         return Sfa2HomeDashboardTopData(
             actualSalesVolume = userActualSalesVolume,
@@ -345,16 +372,25 @@
 
     /**
      * schedulesCount is passed to both visit-count queries. In the call-index pair, first is the
-     * call index and second is the visit count.
-     */
-    private suspend fun loadCenterDataSnapshot(): CenterSnapshot {
-        val volumeTargetPercentage = repository.getVolumeTargetPercentage(yearFilter, monthFilter, username)
-        val schedulesCount = repository.getSchedulesCount(yearFilter, monthFilter)
-        totalCallPercentage = repository.getCallIndexPercentageWithCount(yearFilter, monthFilter)
-        userCallIndex = totalCallPercentage.first
-        userVisitCount = totalCallPercentage.second
-        val productiveIndexCount = repository.getAllSchedulesVisitCount("productive_index", yearFilter, monthFilter, schedulesCount)
-        val inventoryCount = repository.getAllSchedulesVisitCount("inventory", yearFilter, monthFilter, schedulesCount)
+     * call index and second is the visit count. Both are kept in local values, so loads that
+     * overlap cannot overwrite each other's numbers.
+     */
+    private suspend fun loadCenterDataSnapshot(filter: DashboardFilter): CenterSnapshot {
+        val volumeTargetPercentage = repository.getVolumeTargetPercentage(filter.year, filter.month, filter.username)
+        val schedulesCount = repository.getSchedulesCount(filter.year, filter.month)
+        val (userCallIndex, visitCount) = repository.getCallIndexPercentageWithCount(filter.year, filter.month)
+        val productiveIndexCount = repository.getAllSchedulesVisitCount(
+            "productive_index",
+            filter.year,
+            filter.month,
+            schedulesCount
+        )
+        val inventoryCount = repository.getAllSchedulesVisitCount(
+            "inventory",
+            filter.year,
+            filter.month,
+            schedulesCount
+        )
 
         return CenterSnapshot(
             centerData = Sfa2HomeDashboardCenterData(
@@ -363,7 +399,7 @@
                 volumeTarget = volumeTargetPercentage,
                 inventoryMcp = inventoryCount
             ),
-            userVisitCount = userVisitCount
+            userVisitCount = visitCount
         )
     }
 
@@ -372,12 +408,15 @@
      * back, slots 3 and 4 are null, so storeName4 becomes "" and storeCount4 becomes 0. Any stores
      * past the fifth are ignored.
      */
-    private suspend fun loadBottomDataSnapshot(userVisitCount: Int): Sfa2HomeDashboardBottomData {
-        val topStores = repository.getTop5Stores(yearFilter, monthFilter).let { stores ->
+    private suspend fun loadBottomDataSnapshot(
+        filter: DashboardFilter,
+        userVisitCount: Int
+    ): Sfa2HomeDashboardBottomData {
+        val topStores = repository.getTop5Stores(filter.year, filter.month).let { stores ->
             List(5) { index -> stores.getOrNull(index) }
         }
-        val lineSold = repository.getLineSold(yearFilter, monthFilter)
-        val ubaCount = repository.getUbaCount(yearFilter, monthFilter)
+        val lineSold = repository.getLineSold(filter.year, filter.month)
+        val ubaCount = repository.getUbaCount(filter.year, filter.month)
 
         return Sfa2HomeDashboardBottomData(
             storeName1 = topStores[0]?.branchName.orEmpty(),
